Switching tabs on the MDou record screen while an earlier request is still loading can leave the wrong records on screen and break paging. A late reply for the previous tab, or a load-more page that was already in flight, is applied to the list for the new tab. Because the page counter only counts successes, the next load-more can also skip a page. After a tab switch or a pull-to-refresh, only the newest refresh and the load-more pages that follow it should change the list, the footer and the page counter.

Today every request reads the shared `pageNo` and `statue` when it is built, and every reply is handled the same way, whenever it arrives. `onSuccess` always hides the load bar, dismisses the wait dialog and calls `setData`. `setData` replaces the list when `getPageNum()` is 1 and appends otherwise, then runs `pageNo++`. Nothing ties a reply to the tab or the refresh that sent it, so a slow reply is trusted as much as the newest one.

Here is a concrete case. Tab 0 has page 1 with 10 rows, so `pageNo` is 2. The user scrolls, and load-more asks for page 2 with `statue` 0. Before that reply comes back, the user taps the second tab. `statue` becomes 1, `refresh` sets `pageNo` to 1, and page 1 is requested with filter 1.

Suppose the filter-1 page 1 returns first. `setList` runs and `pageNo` becomes 2. Then the stale page 2 of filter 0 arrives. Its `getPageNum()` is 2, so `addData` appends "all" records under the "gained" tab and `pageNo` becomes 3. The next load-more then asks for page 3 of filter 1, so page 2 is never shown.

If the replies arrive in the other order, the stale page is appended to the old list and `pageNo` goes from 1 to 2. The new page 1 then replaces the list and `pageNo` goes to 3. Page 2 is skipped again. The same thing happens when two tab clicks come quickly, because the first tab's page 1 can land after the second tab's page 1.

The root issue is that a refresh cannot retire requests that are already on the wire. I will add a generation counter that only `refresh` increments. Each call of `requestRecordList` captures the current value. Both callbacks first compare that value with the field and return at once if a newer refresh has started. Because the increment sits in `refresh`, it covers tab clicks, pull-to-refresh and the initial load in `initListener` in the same way.

A stale reply must not touch the load bar, the wait dialog or `finishRefresh` either. The newer request that replaced it reaches its own success or error path, and both of those still dismiss the dialog and settle the load bar.

I prefer this to the alternatives the code suggests. Checking the reply's `statue` against the current tab would not work: the reply carries no filter, and clicking the same tab twice would still let a stale page-1 through. Passing `isRefresh` into `setData` to choose between replace and append would not stop an old page from landing after a new one.

Dropping a stale load-more leaves one loose end. Its footer sits in the loading state, and only a successful refresh will complete it. If the new refresh then fails, the refresh error path does not touch the load-more module, so the footer would stay loading. BRVAH probably will not fire load-more again while it is in that state. So `refresh` will call `loadMoreComplete()` when the module `isLoading()`. That puts the footer back in a neutral state before the new page-1 request goes out.

With the footer reset, a load-more can fire while the refresh is still pending. It would ask for `pageNo` 1 under the same generation. Both page-1 replies would then be accepted, and with `pageNo++` the counter would end at 3.

To make the counter robust, `setData` will set `pageNo` from the page that actually came back: `getPageNum() + 1`. Two page-1 replies then both leave it at 2, and a normal page 2 reply leaves it at 3, exactly as before. This still happens only on success, so a failed load-more still retries the same page.

The first-load path is safe. `refresh` runs in `initListener` before the load-more view and listener are set, and `isLoading()` is false at that point, so no completion is forced. In the plain case, with no overlap, page 1 with 7 rows and a page size of 10 behaves as before. `setList` runs, `loadMoreEnd(true)` hides the end footer, and `pageNo` becomes 2, because 1 + 1 equals the old increment.

No caller is affected. The activity is only started by class with no extras, and no public member changes. The server request keeps the same page number and filter arguments.

Several comments have to follow the change. The header needs to say that older replies are dropped. The tab-click comment should no longer claim that every path dismisses the dialog, since stale ones now return early. The `setData` comments should speak of current replies and the page-number rule. The new field needs its own comment.

A test should pin down a few things. A page-2 reply for one tab that arrives after a tab switch must leave the new list untouched and keep `pageNo` at 2 once the new page 1 has loaded, in either arrival order. A stale error must not show a toast. A failed refresh that follows an interrupted load-more must leave the footer able to load again.

@@ -4,7 +4,9 @@
  * through refresh, which resets to page 1, and the load-more listener asks for the next page. Each
  * success goes to setData, which either replaces or appends the list and then advances pageNo.
  * pageNo and statue are shared state read when each request is built, so a tab switch also changes
- * the filter for every later load-more.
+ * the filter for every later load-more. Every refresh starts a new request generation, and replies
+ * to requests from an older generation (a previous tab, or a load-more still in flight when the
+ * refresh began) are dropped, so they can neither change the list nor move pageNo.
  */
 package com.garmelix.znbk.ui.mall.mdou.record;
 
@@ -39,6 +41,11 @@
      * Index of the selected tab, 0 to 2, sent as the record filter with every request.
      */
     private int statue = 0;
+    /**
+     * Bumped by every refresh. A request remembers the value it was sent under, and its callbacks
+     * are ignored once a later refresh has started.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -54,10 +61,11 @@
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(MagicIndicatorAdapterUtils.getCommonAdapter2(Arrays.asList(titleList), (context, index) -> {
             binding.tab.onPageSelected(index);
-            // Stored before refresh so that the page-1 request already carries the new filter.
+            // Stored before refresh so that the page-1 request already carries the new filter;
+            // refresh also retires whatever is still loading for the previous tab.
             statue = index;
             // A tab switch shows both a wait dialog and the load bar, and both the success and the
-            // error path dismiss the dialog.
+            // error path of the newest request dismiss the dialog. Stale replies leave it alone.
             WaitDialog.show(this, "加载中");
             binding.loadBar.setVisibility(View.VISIBLE);
             refresh();
@@ -81,6 +89,12 @@
     }
 
     private void refresh() {
+        // A new generation makes every request still in flight stale. A load-more among them will
+        // never report back, so its footer is released here instead of staying in loading.
+        requestGeneration++;
+        if (mMRecordAdapter.getLoadMoreModule().isLoading()) {
+            mMRecordAdapter.getLoadMoreModule().loadMoreComplete();
+        }
         // Resetting before the request means the page-1 response replaces the list in setData
         // instead of being appended.
         pageNo = 1;
@@ -88,9 +102,14 @@
     }
 
     private void requestRecordList(final boolean isRefresh) {
+        final int generation = requestGeneration;
         HttpAccountWrapper.getInstance().getMdouRecordList(this, pageNo, statue, new OnRequestListener<PageList<MDouRecordBean>>() {
             @Override
             public void onSuccess(PageList<MDouRecordBean> mDouRecordBeanPageList) {
+                if (generation != requestGeneration) {
+                    // A later refresh owns the load bar, the wait dialog and the list now.
+                    return;
+                }
                 binding.loadBar.setVisibility(View.GONE);
                 WaitDialog.dismiss();
                 setData(mDouRecordBeanPageList);
@@ -98,6 +117,10 @@
 
             @Override
             public void onError(String message) {
+                if (generation != requestGeneration) {
+                    // The failure belongs to a request a later refresh has already replaced.
+                    return;
+                }
                 WaitDialog.dismiss();
                 // A failed refresh shows the message and ends the pull-to-refresh as failed. A
                 // failed load-more only marks the footer as failed and leaves pageNo unchanged, so
@@ -115,8 +138,8 @@
 
 
     private void setData(PageList<MDouRecordBean> accountInListPageList) {
-        // This runs on every success, load-more included, so any pull-to-refresh still running
-        // ends here.
+        // This runs on every success of the current generation, load-more included, so any
+        // pull-to-refresh still running ends here.
         binding.refresh.finishRefresh();
         if (accountInListPageList.getPageNum() == 1) {
             mMRecordAdapter.setList(accountInListPageList.getList());
@@ -135,8 +158,9 @@
         } else {
             mMRecordAdapter.getLoadMoreModule().loadMoreComplete();
         }
-        // This advances only on success, so after page 1 loads, pageNo is 2 and the next load-more
-        // asks for page 2.
-        pageNo++;
+        // This advances only on success and follows the page that actually came back, so after
+        // page 1 loads, pageNo is 2 and the next load-more asks for page 2, even if page 1 was
+        // delivered twice.
+        pageNo = accountInListPageList.getPageNum() + 1;
     }
 }
